BleScanner spreads the bookkeeping of a scan across several places. The failure callback and stopBleScan each clear the isScanning flag by hand. The adapter-on check is written out differently in startBleScan and stopBleScan. The scanner reference also outlives the scan it belongs to, so after a stop or a failure the field still points at a finished scan. The scan lifecycle should be handled in one place, so that ending a scan always resets the same state the same way. Callers of startBleScan and stopBleScan, and the SimpleScanCallback, must see exactly what they see today.

Today a scan's state lives in two fields, the inherited isScanning flag and mLeScanner. startBleScan writes mLeScanner straight from the adapter lookup, before it knows the lookup worked, and sets the flag just before calling startScan. Ending a scan happens in two unrelated spots. The anonymous ScanCallback's onScanFailed sets isScanning to false. stopBleScan sets it to false, checks the adapter and calls stopScan on mLeScanner. Neither spot touches mLeScanner, so the field keeps the scanner of a scan that is over until the next start overwrites it.

The adapter test is also written twice, in two forms. startBleScan uses `mAdapter != null && mAdapter.isEnabled()`, while stopBleScan uses a bare `mAdapter.isEnabled()`. The bare form is safe only because the flag can never be set while mAdapter is null. That holds, but a reader has to work it out from the start path. The two checks ask the same question and should read the same.

A third, smaller piece of logic sits inline in onScanResult: turning a ScanResult into its raw advertisement bytes, with the null-record case explained in a comment. That conversion belongs to the scanner rather than to the callback body. Moving it out leaves the callback as a plain forwarding of device, RSSI and bytes.

So I want three private helpers. isAdapterEnabled wraps the null-and-enabled check, and both start and stop use it. endScan clears isScanning, forgets mLeScanner and returns the scanner the scan ran on. advertisementBytes does the record-to-bytes conversion and is static, since it uses no instance state. With these in place, onScanFailed and stopBleScan both go through endScan. They differ only in what they do with the returned scanner: the failure path drops it, and the stop path calls stopScan on it when the adapter is still on.

I also considered having endScan call stopScan itself, which would remove one more line from stopBleScan. But a failed scan was never registered by the platform, and calling stopScan for it would be wrong, or at least pointless. Keeping the platform call with the caller keeps endScan a pure state reset that is correct on both paths. I also considered re-fetching the scanner from the adapter in stopBleScan instead of keeping the field. The existing comment makes the point that stop must act on the scanner the matching start fetched, so the field stays and endScan hands it back.

In startBleScan the lookup goes into a local variable first, and mLeScanner is assigned only once the scan really begins. I place that assignment next to `isScanning = true`, so the two fields are always set together, just as endScan clears them together. The startScan call then uses the local scanner. Even if the platform ever delivered onScanFailed synchronously from inside startScan, neither version would read a field that had just been cleared under it, since the receiver is evaluated before the call is made. The flag is still set before startScan, so a reported failure still lands after it and is not overwritten. I update that comment to say the scanner is recorded alongside the flag.

The ordering that callers can observe has to stay as it is. In onScanFailed the state is still reset before onBleScanFailed is reported, so a listener that restarts from inside the failure callback still gets past the isScanning guard. In stopBleScan the state is still reset before stopScan and onStopBleScan, so a second stop still returns at once. The BLUETOOTH_OFF path is unchanged: it reports failure without touching the flag, and mLeScanner is now left null instead of being set to null from the failed lookup, which amounts to the same value.

Now some edge cases. Could endScan hand back null inside stopBleScan? Only if isScanning were true while mLeScanner was null. Within this class the two are only ever set together and cleared together, so that cannot happen. A late onScanFailed from an older scan clears both, and a following stop then returns early at the guard, exactly as it does today. The base class probably does not write isScanning on its own, but that still has to be checked. In stopBleScan, isAdapterEnabled gives the same answer as the old bare check, because mAdapter is non-null whenever the flag is set.

Two examples. First, a result whose getScanRecord returns null. Under the present lines, onScanResult passes null as the third argument to onBleScan. Under the new lines, advertisementBytes returns null and the same null is passed. A result whose record holds a byte array gives that same array on both sides. Second, a scan that fails with errorCode 2. Today isScanning becomes false, mLeScanner still points at the scanner, and onBleScanFailed receives BleScanState.newInstance(2). Afterwards isScanning is false, mLeScanner is null, and onBleScanFailed receives the same BleScanState.newInstance(2). The caller, which builds a BleScanner with a SimpleScanCallback and calls startBleScan and stopBleScan, sees no difference in either case.

The file header says a failure clears the flag. That stays true, but it should now say that stop and failure share one ending that also forgets the scanner. The comments in onScanFailed and stopBleScan that describe clearing the flag by hand move to describe ending the scan. The comment about a null scan record moves with the conversion into advertisementBytes, and the stop comment about which scanner is used now refers to the one endScan returns.

A test should cover both endings. After a stop, and after a reported failure, a start must go through again and call startScan on a freshly fetched scanner. Stop must call stopScan only when the adapter is on, and always call onStopBleScan. A second stop right after the first must do nothing. A failure must reach onBleScanFailed with the state built from the error code, after the flag is already clear. That can be checked by having the listener call startBleScan from inside the failure callback and confirming that a second startScan happens. A null scan record must reach onBleScan as null. With the adapter off, start must report BLUETOOTH_OFF and never call startScan.

This leaves the public surface untouched: the constructor, startBleScan, stopBleScan and the three overrides keep their signatures. Only the imports already present are needed, since BluetoothLeScanner, ScanRecord and ScanResult are all imported.

@@ -2,8 +2,8 @@
  * Wraps the platform LE scanner in start and stop calls, guarded by the inherited isScanning flag.
  * startBleScan looks up the scanner again on every start. Each result goes to the
  * SimpleScanCallback with its device, RSSI and raw advertisement bytes, and batch results pass
- * through unchanged. A failure clears the flag and reaches the same callback through
- * onBleScanFailed.
+ * through unchanged. A stop and a failure end the scan in one place, which clears the flag and
+ * forgets the scanner; a failure then reaches the same callback through onBleScanFailed.
  */
 package com.mivotec.purpods.bluetooth.device.blescan;
 
@@ -36,10 +36,7 @@
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            ScanRecord record = result.getScanRecord();
-            // getScanRecord may return null. In that case the callback gets null instead of an
-            // empty array.
-            mScanCallback.onBleScan(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null);
+            mScanCallback.onBleScan(result.getDevice(), result.getRssi(), advertisementBytes(result));
         }
 
         @Override
@@ -49,9 +46,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The flag is cleared before the failure is reported, so a listener that retries from
-            // onBleScanFailed gets past the isScanning guard.
-            isScanning = false;
+            // The scan is ended before the failure is reported, so a listener that retries from
+            // onBleScanFailed gets past the isScanning guard. The platform never registered the
+            // callback, so there is nothing to stop.
+            endScan();
             onBleScanFailed(BleScanState.newInstance(errorCode));
         }
     };
@@ -74,8 +72,8 @@
         }
         // The scanner is looked up on every start because the adapter only provides one while it
         // is on, and the adapter can be switched off between scans.
-        mLeScanner = mAdapter != null && mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
-        if (mLeScanner == null) {
+        BluetoothLeScanner scanner = isAdapterEnabled() ? mAdapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
             onBleScanFailed(BleScanState.BLUETOOTH_OFF);
             return;
         }
@@ -83,11 +81,12 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        // The flag is set before startScan, so a failure the platform reports clears it afterwards
-        // and does not get overwritten.
+        // The scanner and the flag are recorded together before startScan, so a failure the
+        // platform reports clears them afterwards and does not get overwritten.
+        mLeScanner = scanner;
         isScanning = true;
         onStartBleScan();
-        mLeScanner.startScan(null, settings, mLeScanCallback);
+        scanner.startScan(null, settings, mLeScanCallback);
     }
 
     @SuppressLint("MissingPermission")
@@ -95,14 +94,43 @@
         if (!isScanning) {
             return;
         }
-        // The flag is cleared first, so a second stop returns at once. mLeScanner is the scanner
-        // fetched by the start that set the flag.
-        isScanning = false;
+        // The scan is ended first, so a second stop returns at once. The scanner it hands back is
+        // the one fetched by the start that set the flag.
+        BluetoothLeScanner scanner = endScan();
         // The platform refuses stopScan once the adapter is off; the scan has ended then anyway.
-        if (mAdapter.isEnabled()) {
-            mLeScanner.stopScan(mLeScanCallback);
+        if (isAdapterEnabled()) {
+            scanner.stopScan(mLeScanCallback);
         }
         onStopBleScan();
+    }
+
+    /**
+     * True when the adapter exists and is switched on, the only state in which it hands out an LE
+     * scanner and accepts stopScan.
+     */
+    private boolean isAdapterEnabled() {
+        return mAdapter != null && mAdapter.isEnabled();
+    }
+
+    /**
+     * Ends the running scan: clears the isScanning flag and forgets the scanner, returning the one
+     * the scan ran on. Stopping the platform scan is left to the caller, since a failed scan has
+     * nothing to stop.
+     */
+    private BluetoothLeScanner endScan() {
+        BluetoothLeScanner scanner = mLeScanner;
+        mLeScanner = null;
+        isScanning = false;
+        return scanner;
+    }
+
+    /**
+     * The raw advertisement bytes of a result. getScanRecord may return null; the callback then
+     * gets null instead of an empty array.
+     */
+    private static byte[] advertisementBytes(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        return record != null ? record.getBytes() : null;
     }
 
     @Override
